The cross-database case of the lazy hash join is tested in only one way. It covers a single filter on the customer's group (G1), with a peek of one row and no cache. It never covers a plain join when every customer fits the peek, the cached data set being joined a second time, a bill whose customer does not exist, the other group, or a filter on the bill's own fields next to the one on the customer. The table and type setup also sits inside that one test, so none of these cases can be added without copying it. Each cross-database query should be shown to give the same rows with the lazy join off, on, and cached.

The second test, looksUpMissedKeysWithTheJoinParameters, builds everything itself. It creates a group table and a customer table on the other route and a bill table on this route. It registers three types and then runs one query, "billno, customer.number" filtered by customer.group.number = G1. It asserts the rows once with the lazy join off. It asserts them again with setLazyQueryEnable(true), using newORM(1, false) both times. The first test shows what a thorough pass looks like. It also runs with a peek larger than the data (10), and it turns the cache on and queries the same ORM twice so the data set kept by the hint is joined again. The cross-database test does none of that. So the path where customers live on another database, and the missed keys must be looked up there with the join's parameters, is tested in only one configuration.

The fixture already holds more cases than the test uses. Bill B4 names customer 98, which does not exist. The G1 filter drops B4, so nothing shows how the lazy join treats a missing key when no customer filter rules the bill out. Customer C3 is in group G2 and is only ever filtered away. The group number is never selected as a column, only used in the filter, so nothing shows that the group joined on the other database comes through the in-memory join. No query puts a condition on the bill itself next to the condition on the customer.

Adding those cases to the one test would bury them, and a failure in one would hide the rest. Copying the five DDL statements, the bill inserts and the type registration into each new test would be worse. I am moving the whole setup into a private helper, registerTwoRouteBill, placed beside basedata. It does what the test does today: TwoRoutes.setUp, drop and create the three tables, insert the same rows, register the group, customer and bill types with the same references. Each test then calls it first. Dropping the tables with IF EXISTS already makes the setup safe to repeat. Registering the types again probably just replaces the earlier registration, as it must already when the test class runs more than once in a JVM.

The second piece is a helper that runs one query in every mode, assertLazilyTheSame(expected, fields, filters). It switches both the lazy query and the cache off first. This matters because the AfterEach hook only resets them after the test. Without that reset, a test calling the helper twice would take its "off" reading with the lazy join still on. It then checks the rows with the lazy join off against the expected string. It turns the lazy join on and checks peeks of 1 and 10, because with orm.opt.hashjoin.queryTop at 1 those are the lazy case and the plain-join case. Then it turns the cache on and, for both thresholds, queries one ORM twice, as the first test's loop does. All queries use newORM(threshold, false). The customer is on another database anyway, so it is joined in memory without forcing it apart.

I am not making the first test use this helper. It queries jb_bill through its own rows(ORM) overload, its setup lives in JobTables, and its expectations stand as they are. Keeping the helper bound to "job_lz2_bill" keeps its signature short. Its doc comment says it is for the bills of the two-route fixture.

With that in place, looksUpMissedKeysWithTheJoinParameters shrinks to the setup call and one assertion. It keeps the expected string "[B1|C1, B2|C2, B5|C4]" and the same G1 filter. Every check it makes today is still made: the off rows against the literal, and the lazy rows with peek 1 against those. It now also makes the peek-10 and cached checks. No check is loosened.

Three new tests use the fixture. looksUpMissedKeysOfAnotherGroup filters by G2 and expects "[B3|C3]". Under the present lines nothing covers this, and under the new lines the lazy and cached runs must keep exactly B3. With queryTop at 1 at most one customer is read ahead. Whichever customer that is, C3 may well be a missed key that has to be looked up with the G2 parameter, not the G1 one.

joinsEveryBillWithItsCustomersGroup filters only on the bill, id > 0, and selects "billno, customer.number, customer.group.number". The expected rows are "[B1|C1|G1, B2|C2|G1, B3|C3|G2, B4|null|null, B5|C4|G1]". The bills are ordered by billno, B4's unknown customer 98 gives nulls as B5 and B7 do in the first test, and each customer carries the group joined on the other database. The id filter is the one the first test uses on jb_bill. The bill type gets its primary key from Jobs.type, which probably registers id, since the references join on it.

looksUpMissedKeysWithTheBillsOwnFilterToo combines billno > "B1" with the G1 group filter in one QFilter array, which the query treats as a conjunction. Among the G1 bills B1, B2 and B5, the string comparison keeps B2 and B5, so the expectation is "[B2|C2, B5|C4]". This pins down that the lookup of missed customers still works while the main query carries a parameter of its own. The bill filter goes into the main query on this route, and the group filter belongs to the customer query on the other route. Mixing up the two parameter lists when the missed keys are looked up would show here and in no other test.

Finally, I am widening the class javadoc. It should say that the comparison also holds for references on another database, across peeks that do and do not hold every key and with the cache on. The second test's comment still fits its narrowed body. The static block and its queryTop comment stay as they are, because every threshold reasoning above rests on that one-row read-ahead.

@@ -19,7 +19,10 @@
 import kd.bos.orm.query.cache.CacheQueryObjects;
 import kd.bos.orm.query.cache.QueryHashJoinDataSetContext;
 
-/** with the lazy hash join (and its cache) on, a query whose reference is joined in memory gives the rows it gives with it off. */
+/**
+ * with the lazy hash join (and its cache) on, a query whose reference is joined in memory gives the rows it gives with it off,
+ * also when the reference lies on another database, whether the peek holds all its keys or not.
+ */
 class LazyHashJoinJobTest {
 	private static final DBRoute ROUTE = new DBRoute("test"), OTHER = TwoRoutes.other;
 
@@ -67,6 +70,35 @@
 	/** Customers on another database (test2), filtered by their group (joined there): a missed key is looked up with the join's parameters. */
 	@Test
 	void looksUpMissedKeysWithTheJoinParameters() {
+		registerTwoRouteBill();
+		assertLazilyTheSame("[B1|C1, B2|C2, B5|C4]", "billno, customer.number", new QFilter("customer.group.number", "=", "G1").toArray());
+	}
+
+	/** The other group: only B3 is kept, whichever customers are peeked first. */
+	@Test
+	void looksUpMissedKeysOfAnotherGroup() {
+		registerTwoRouteBill();
+		assertLazilyTheSame("[B3|C3]", "billno, customer.number", new QFilter("customer.group.number", "=", "G2").toArray());
+	}
+
+	/** Unfiltered by the customer: every bill stays, the one naming no customer with nulls, and each customer brings its group along. */
+	@Test
+	void joinsEveryBillWithItsCustomersGroup() {
+		registerTwoRouteBill();
+		assertLazilyTheSame("[B1|C1|G1, B2|C2|G1, B3|C3|G2, B4|null|null, B5|C4|G1]", "billno, customer.number, customer.group.number",
+				new QFilter("id", ">", 0).toArray());
+	}
+
+	/** A filter of the bill's own next to the customer's group: the missed keys are still looked up with the group's parameter only. */
+	@Test
+	void looksUpMissedKeysWithTheBillsOwnFilterToo() {
+		registerTwoRouteBill();
+		assertLazilyTheSame("[B2|C2, B5|C4]", "billno, customer.number",
+				new QFilter[] { new QFilter("billno", ">", "B1"), new QFilter("customer.group.number", "=", "G1") });
+	}
+
+	/** Groups and customers on the other database (test2), bills on this one: B4 names customer 98, which does not exist. */
+	private static void registerTwoRouteBill() {
 		TwoRoutes.setUp();
 		for (String sql : new String[] { "DROP TABLE IF EXISTS t_job_lz2_grp, t_job_lz2_cust",
 				"CREATE TABLE t_job_lz2_grp (fid BIGINT PRIMARY KEY, fnumber VARCHAR(20))",
@@ -85,12 +117,6 @@
 		bill.registerSimpleProperty(Jobs.simple("billno", String.class, "fbillno", Types.VARCHAR, false));
 		Jobs.ref(bill, "customer", customer, "fcustomerid");
 		ORMEntityInvokerImpl.register(bill);
-
-		QFilter[] ofG1 = new QFilter("customer.group.number", "=", "G1").toArray();
-		String off = rows(newORM(1, false), "job_lz2_bill", "billno, customer.number", ofG1);
-		assertEquals("[B1|C1, B2|C2, B5|C4]", off);
-		QueryHashJoinDataSetContext.setLazyQueryEnable(true);
-		assertEquals(off, rows(newORM(1, false), "job_lz2_bill", "billno, customer.number", ofG1));
 	}
 
 	/** A basedata type on the other database with a number. */
@@ -117,4 +143,25 @@
 	private static String rows(ORM orm, String entityName, String fields, QFilter[] filters) {
 		return Jobs.rows(orm.queryDataSet("job", entityName, fields, filters, "billno"));
 	}
+
+	/**
+	 * The two-route bills queried with the lazy join off, then on with peeks of 1 (lazy) and 10 (all fit: a plain join),
+	 * then with the cache on, each ORM queried twice so that the kept data set is joined again.
+	 */
+	private static void assertLazilyTheSame(String expected, String fields, QFilter[] filters) {
+		QueryHashJoinDataSetContext.setLazyQueryEnable(false);
+		QueryHashJoinDataSetContext.setCacheEnable(false);
+		String off = rows(newORM(1, false), "job_lz2_bill", fields, filters);
+		assertEquals(expected, off);
+		QueryHashJoinDataSetContext.setLazyQueryEnable(true);
+		for (int threshold : new int[] { 1, 10 }) {
+			assertEquals(off, rows(newORM(threshold, false), "job_lz2_bill", fields, filters));
+		}
+		QueryHashJoinDataSetContext.setCacheEnable(true);
+		for (int threshold : new int[] { 1, 10 }) {
+			ORM cached = newORM(threshold, false);
+			assertEquals(off, rows(cached, "job_lz2_bill", fields, filters));
+			assertEquals(off, rows(cached, "job_lz2_bill", fields, filters));
+		}
+	}
 }
